Downloading an order's file always asks the local orders repository first and only goes to the remote repository when that local call fails. A caller that knows the local copy is stale, or simply wants a fresh file from the server, has no way to ask for that: it always gets the local stream whenever one is available. I want an option when building the use case to skip the local source and fetch the file straight from the remote repository, still storing it under the order id. Existing callers must keep today's local-first behaviour unchanged.

Today createSingle starts by calling ordersLocalRepository.cancelOrder(orderId) and uses that Single as the primary source of the stream. The remote repository only comes into play inside onErrorResumeNext: the FetchRemoteFile local class receives the throwable, checks it for null, calls getClientById with the same order id and maps the emitted value through FileStreamExtractor to an InputStream. Whatever stream wins is then passed to StoreFile, which calls isFileValid and uploadFile with String.valueOf(orderId) as the key.

So the order of sources is fixed. If the local Single emits, the remote repository is never asked, even when the caller wants to replace the stored file with a fresh copy. There is no parameter and no branch that could change this, and a caller cannot get around it without building its own chain, which would duplicate the store step and the key handling.

The least disruptive way to add the option is a boolean on the use case, stored in a final field next to the repositories, and a second constructor that takes it. The existing six-argument constructor stays and delegates with false. The factory builds the use case with exactly those six arguments, so it keeps compiling and keeps the local-first behaviour. The parameter null checks move into the new constructor, which the old one always runs through, so their texts and their order are unchanged.

Inside createSingle the remote request is currently tied to the error path, because fetchRemoteFile takes a Throwable. Calling it with a made-up throwable to reuse it would be misleading. Instead I split the body: fetchRemoteFile keeps its null check on the throwable and then delegates to a new no-argument method on the same local class that does the getClientById call and the map through the extractor. The existing comment about the extractor's cast stays on the lines it describes, and the doc comment on fetchRemoteFile stays true, since every local error still leads to the same remote request.

With that method available, createSingle branches on the flag. When it is set, the stream is the remote Single directly and cancelOrder is not called at all. When it is not set, the local Single is requested inside the else branch and wrapped with onErrorResumeNext exactly as today. The variable holding the fetcher becomes the local class type instead of Function1, so both the lambda passed to applyStreamFlatMap and the direct call can use it; the lambda still sees it as a Function1, so applyStreamFlatMap needs no change.

I considered making the flag flip the order, with the local repository as a fallback for the remote one. That would change error behaviour in a way the caller did not ask for: a caller forcing a refresh wants to know when the refresh fails, not silently get the old local copy. So in forced mode there is no fallback, and a remote error reaches the subscriber, which matches what already happens today when the remote fallback fails.

The store step is untouched. In forced mode the remote value is already an InputStream after the extractor, so the cast in StoreFile holds, and the key is still String.valueOf(orderId). The comment by the final map about local values being cast to InputStream remains accurate for the default mode.

Some comments have to follow the new behaviour. The header comment currently says the stream comes from cancelOrder and only falls back to the remote repository on failure; it needs to mention that forceRemote skips the local call. The doc on createSingle says only the local Single is requested there; in forced mode it is the remote one, requested eagerly in createSingle just as cancelOrder is in the default mode, and the fallback only exists in the default mode.

For an example, take orderId 42. With the six-argument constructor, createSingle calls cancelOrder(42); if it emits a stream, uploadFile is called with that stream and the key "42", and getClientById is never called. If cancelOrder's Single fails, getClientById(42) is requested when that failure arrives, its body's stream is uploaded under "42". That is true both before and after the change. Built with forceRemote true, createSingle never calls cancelOrder; it calls getClientById(42) directly, maps the body to its stream, and uploadFile stores it under "42", so any earlier file under that key is replaced. If getClientById's Single fails, that error reaches the subscriber without any local attempt.

A test should pin down three things: with the old constructor, a successful local Single leads to no remote call and the local stream being uploaded under the order key; with forceRemote true, the local repository receives no call at all and the remote stream is uploaded under the same key; and with forceRemote true, a remote error is delivered to the subscriber and uploadFile is never invoked. The factory's construction should also be covered to show the default path stays local-first.

@@ -1,7 +1,9 @@
 /*
  * Produces a GetFileResult for one order by getting an input stream and handing it to the file
- * repository. The stream comes from ordersLocalRepository.cancelOrder. Only if that fails does
- * ordersRemoteRepository.getClientById supply a response body, whose byteStream is used instead.
+ * repository. By default the stream comes from ordersLocalRepository.cancelOrder. Only if that
+ * fails does ordersRemoteRepository.getClientById supply a response body, whose byteStream is used
+ * instead. When the use case is built with forceRemote set, the local call is skipped and the
+ * remote response body is the only source.
  * Either stream then reaches StoreFile, which calls isFileValid and then uploadFile, using the
  * order id as text as the key. The static getters let the local classes inside createSingle reach
  * the private fields.
@@ -37,8 +39,21 @@
   private final OrdersApi ordersLocalRepository;
   private final ClientApi ordersRemoteRepository;
   private final FileApi fileRepository;
+  /**
+   * When true, the local repository is not asked at all and the file is always fetched from the
+   * remote repository, replacing whatever was stored under the order key before.
+   */
+  private final boolean forceRemote;
 
+  /**
+   * Keeps the local-first behaviour: the remote repository is only asked when the local Single
+   * fails.
+   */
   public DownloadOrderFileUseCase(long orderId, OrdersApi ordersLocalRepository, ClientApi ordersRemoteRepository, FileApi fileRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+    this(orderId, ordersLocalRepository, ordersRemoteRepository, fileRepository, executionThread, postExecutionThread, false);
+  }
+
+  public DownloadOrderFileUseCase(long orderId, OrdersApi ordersLocalRepository, ClientApi ordersRemoteRepository, FileApi fileRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean forceRemote) {
     Intrinsics.checkNotNullParameter(ordersLocalRepository, "ordersLocalRepository");
     Intrinsics.checkNotNullParameter(ordersRemoteRepository, "ordersRemoteRepository");
     Intrinsics.checkNotNullParameter(fileRepository, "fileRepository");
@@ -50,14 +65,15 @@
     this.ordersLocalRepository = ordersLocalRepository;
     this.ordersRemoteRepository = ordersRemoteRepository;
     this.fileRepository = fileRepository;
+    this.forceRemote = forceRemote;
   }
 
   /**
-   * Only the local Single is requested here; the remote call and the store step run later, when
-   * that Single fails or emits.
+   * Only one Single is requested here: the local one by default, or the remote one when
+   * forceRemote is set. In the default mode the remote call runs later, when the local Single
+   * fails; the store step runs when the chosen Single emits.
    */
   @Override protected Single createSingle() {
-    Single local = this.ordersLocalRepository.cancelOrder(this.orderId);
 
     // On a local failure the file is downloaded from the remote repository
     final class FetchRemoteFile extends Lambda implements Function1 {
@@ -77,6 +93,14 @@
        */
       public final SingleSource fetchRemoteFile(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return fetchRemote();
+      }
+
+      /**
+       * Requests the remote response body and maps it to its stream; used as the fallback and,
+       * when forceRemote is set, as the only source.
+       */
+      public final Single fetchRemote() {
         Single remote = DownloadOrderFileUseCase.getRemoteRepository(DownloadOrderFileUseCase.this).getClientById(DownloadOrderFileUseCase.getOrderId(DownloadOrderFileUseCase.this));
         Function1 extractor = FileStreamExtractor.INSTANCE;
         // The extractor casts the remote value to ResponseBody, so getClientById must emit one for
@@ -89,10 +113,17 @@
         return fetchRemoteFile((Throwable) o);
       }
     }
-    Function1 fetchRemoteFile = new FetchRemoteFile();
-    // If the remote Single fails too, its error reaches the subscriber, since no further fallback
-    // follows.
-    Single stream = local.onErrorResumeNext(throwable -> applyStreamFlatMap(fetchRemoteFile, throwable));
+    FetchRemoteFile fetchRemoteFile = new FetchRemoteFile();
+    Single stream;
+    if (this.forceRemote) {
+      // The local repository is bypassed; a remote error reaches the subscriber directly
+      stream = fetchRemoteFile.fetchRemote();
+    } else {
+      Single local = this.ordersLocalRepository.cancelOrder(this.orderId);
+      // If the remote Single fails too, its error reaches the subscriber, since no further
+      // fallback follows.
+      stream = local.onErrorResumeNext(throwable -> applyStreamFlatMap(fetchRemoteFile, throwable));
+    }
 
     // Any previously stored file of the order is replaced by the new stream
     final class StoreFile extends Lambda implements Function1 {
